The after-sale request screen wires its five photo slots by hand. Each slot has its own field for the container, image, delete button and add button; each view is looked up and given a listener on its own line; and onClick repeats the same picker call five times and the same delete call five times with only the index changed. The slot redraw also treats "no photos yet" as a special case. Adding, removing or renumbering a slot means touching several places that must agree. Slot handling should be written once for all five slots, with the behaviour exactly as it is today.

The five photo slots on this screen are plain copies of each other. For slot n there is a RelativeLayout rln, a MyImageView mivn, a MyImageView mivDeleten and a TextView addn, each held in its own private field. initImageViews looks up all twenty views one by one, adds fifteen of them to rlList, mivList and addList, and sets a click listener on the ten delete and add views, one line each. Nothing reads the per-slot fields after that, except add1 in upDateImageViews. The lists are what the rest of the class works with.

The repetition goes on in onClick. The five add cases hold the same body: the Chinese comment and Multi.openGallery(this, 1, icons, 0). The five delete cases differ only in the number passed twice, as deleteImage(imgKeyList.get(k), k) for k from 0 to 4. Two literals that must always match are easy to get wrong in a copy, and nothing checks them.

upDateImageViews has an extra branch of its own. When the URL list is empty it shows add1 directly. Otherwise it loops over the URLs, and then uses an empty if block for size 5, with the real work in the else, which shows addList.get(size). The empty case is just the general rule with size 0, because addList.get(0) is add1. Inside the loop it also hides addList.get(i), but resetImageViews has already hidden every add button just before.

I want one description of the slots and everything else driven from it. The slots are really defined by four sets of resource ids, so I will hold them as four static final int arrays in slot order: rl1..rl5, miv_1..miv_5, miv_delete1..miv_delete5 and add_1..add_5. initImageViews becomes one loop over the slot index. It looks up the container and image into rlList and mivList, and looks up the delete and add views, sets this as their listener and stores them. The delete views need a list too, mivDeleteList, because onClick has to map a tapped delete view back to its slot index. The twenty private view fields then have nothing left to do and go away. They are private, so no other class can depend on them.

Another way would be to keep the switch fully expanded and only fold the repeated bodies into a helper. That would still leave twenty fields and a hand-listed init. I could also drop the switch and dispatch through a map from id to action, but that is more machinery than five buttons need. The existing switch already matches on these R.id values as case labels, so stacking the five add labels over one body is the smallest change that keeps the current style. The same goes for the five delete labels over one body that works out the position.

For the delete body the position comes from mivDeleteList.indexOf(v). The list is filled in the same loop iteration as rlList, mivList and addList, so index i of mivDeleteList is the delete view of slot i, as it is for the other lists. Tapping miv_delete1 gives 0 and tapping miv_delete3 gives 2. These are the values the old literals passed, so the comment saying delete button n removes index n-1 stays true. I could look the id up in the delete id array instead, but the view list states the slot pairing more directly and matches how the other lists are used. Since the labels are only these five ids, v is always in the list, so indexOf cannot return -1 here. The local variable is declared in the last group of the switch and no other case declares anything, so there is no scoping clash.

The position handed on is still a plain int, and deleteImage keeps taking it as a final parameter for its callback. Nothing inside deleteImage changes. imgKeyList.get(position) is evaluated in onClick as before. If a delete view could be tapped while its slot holds no image, it would throw just as it does now. That probably cannot happen, because the container that is hidden for an empty slot most likely holds its delete button, but I am not changing that either way.

upDateImageViews keeps resetImageViews first. Then, for each URL, it makes the container visible and loads the image into the matching mivList entry. After the loop it shows the add button at the first free index when the count is below addList.size(). Take some examples. With an empty list the loop does nothing and addList.get(0), which is add_1, becomes visible, the same as the old special branch. With two URLs slots 0 and 1 show images and add_3 is shown, as the doc comment describes. With five URLs no add button is shown, matching the old empty if. More than five entries still throw at rlList.get(5) in the loop, as they do today, so the note that the list must hold at most 5 stays accurate. Dropping the per-iteration addList.get(i).setVisibility(View.GONE) changes nothing, because the reset has already hidden it, and only the add button at index size is turned back on afterwards.

The comment in initView says upDateImageViews uses add1, which would no longer be true. I will reword it to say that upDateImageViews indexes rlList, mivList and addList, which are empty before initImageViews runs. The reason for the call order is the same. The doc comment on the slot lists refers to the fill order rl1..rl5 and so on; I will point it at the id arrays, which now define that order. The remark about the empty list showing only the first add button inside upDateImageViews goes with the branch it described, and is replaced by one comment on the general first-free-slot rule.

The order in which listeners get attached changes slightly. Delete and add listeners are now set slot by slot rather than all deletes and then all adds. That is not observable, since no clicks can arrive during onCreate. The views themselves, their ids and the layout are untouched.

Nothing outside the class is affected. Both callers only construct an Intent for this activity and pass extras. The extras read in onCreate, the request sent in requestReturn, the upload and key handling in onActivityResult, and the delete request are all left as they are. R.id values used in the static arrays are compile-time constants of the app's own resources, which the switch labels already rely on, so initializing the arrays statically is safe.

A test of this screen should pin down the visible slots for 0, 2 and 5 uploaded URLs: add_1 alone, then slots 1 and 2 with add_3, then all five with no add button. It should also confirm that tapping miv_delete2 with three images asks to delete the key at index 1 and afterwards shows the former third image in slot 2 with add_3 visible. Any add button should open the picker with request code 0 and append the result to the end of the list. Those are the exact behaviours the old hand-written cases produced, so they are what I must not disturb.

@@ -54,11 +54,6 @@
     private TextView tvPrice;
     private TextView tvColor;
     private TextView tvCount;
-    private MyImageView miv1;
-    private MyImageView miv2;
-    private MyImageView miv3;
-    private MyImageView miv4;
-    private MyImageView miv5;
     private RadioButton rbOne;
     private RadioButton rbTwo;
     private RadioButton rbThree;
@@ -100,28 +95,22 @@
      */
     private ArrayList<String> icons = new ArrayList<>();
     /**
-     * Slot views indexed 0 to 4, filled in initImageViews in the order rl1..rl5, miv_1..miv_5 and
-     * add_1..add_5, so index i of each list belongs to the same slot.
+     * View ids of the five slots, one array per view kind, each in slot order rl1..rl5,
+     * miv_1..miv_5, miv_delete1..miv_delete5 and add_1..add_5.
+     */
+    private static final int[] SLOT_IDS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5};
+    private static final int[] IMAGE_IDS = {R.id.miv_1, R.id.miv_2, R.id.miv_3, R.id.miv_4, R.id.miv_5};
+    private static final int[] DELETE_IDS = {R.id.miv_delete1, R.id.miv_delete2, R.id.miv_delete3,
+            R.id.miv_delete4, R.id.miv_delete5};
+    private static final int[] ADD_IDS = {R.id.add_1, R.id.add_2, R.id.add_3, R.id.add_4, R.id.add_5};
+    /**
+     * Slot views indexed 0 to 4, filled in initImageViews from the id arrays above, so index i of
+     * each list belongs to the same slot.
      */
     private List<MyImageView> mivList = new ArrayList<>();
     private List<RelativeLayout> rlList = new ArrayList<>();
     private List<TextView> addList = new ArrayList<>();
-
-    private MyImageView mivDelete1;
-    private MyImageView mivDelete2;
-    private MyImageView mivDelete3;
-    private MyImageView mivDelete4;
-    private MyImageView mivDelete5;
-    private RelativeLayout rl1;
-    private RelativeLayout rl2;
-    private RelativeLayout rl3;
-    private RelativeLayout rl4;
-    private RelativeLayout rl5;
-    private TextView add1;
-    private TextView add2;
-    private TextView add3;
-    private TextView add4;
-    private TextView add5;
+    private List<MyImageView> mivDeleteList = new ArrayList<>();
 
     /**
      * URL from the latest successful upload.
@@ -170,9 +159,9 @@
         // The quantity is shown with an X prefix, so num "2" displays as X2.
         tvCount.setText("X" + num);
 
-        // initImageViews must run first, because upDateImageViews indexes rlList and addList and
-        // uses add1, which are empty or unset before it; passing the still-empty URL list leaves
-        // only the first add button visible.
+        // initImageViews must run first, because upDateImageViews indexes rlList, mivList and
+        // addList, which are empty before it; passing the still-empty URL list leaves only the
+        // first add button visible.
         initImageViews();
         upDateImageViews(imgUrlList);
     }
@@ -209,41 +198,23 @@
             // the value onActivityResult handles as REQUEST_IMAGE; the uploaded image is appended
             // to the end of the list whichever add button was tapped.
             case R.id.add_1:
-                // 直接调用图库
-                Multi.openGallery(this, 1, icons, 0);
-                break;
             case R.id.add_2:
-                // 直接调用图库
-                Multi.openGallery(this, 1, icons, 0);
-                break;
             case R.id.add_3:
-                // 直接调用图库
-                Multi.openGallery(this, 1, icons, 0);
-                break;
             case R.id.add_4:
-                // 直接调用图库
-                Multi.openGallery(this, 1, icons, 0);
-                break;
             case R.id.add_5:
                 // 直接调用图库
                 Multi.openGallery(this, 1, icons, 0);
                 break;
             // Delete button n removes the image at index n-1, reading its key from imgKeyList, so
-            // that index must exist in the list when the button is tapped.
+            // that index must exist in the list when the button is tapped; the index is the
+            // button's position in mivDeleteList.
             case R.id.miv_delete1:
-                deleteImage(imgKeyList.get(0), 0);
-                break;
             case R.id.miv_delete2:
-                deleteImage(imgKeyList.get(1), 1);
-                break;
             case R.id.miv_delete3:
-                deleteImage(imgKeyList.get(2), 2);
-                break;
             case R.id.miv_delete4:
-                deleteImage(imgKeyList.get(3), 3);
-                break;
             case R.id.miv_delete5:
-                deleteImage(imgKeyList.get(4), 4);
+                int position = mivDeleteList.indexOf(v);
+                deleteImage(imgKeyList.get(position), position);
                 break;
         }
     }
@@ -392,20 +363,14 @@
      */
     private void upDateImageViews(List<String> imgUrlList) {
         resetImageViews();
-        // With no images only the first add button is visible.
-        if (imgUrlList.size() == 0) {
-            add1.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < imgUrlList.size(); i++) {
-                rlList.get(i).setVisibility(View.VISIBLE);
-                addList.get(i).setVisibility(View.GONE);
-                MyImage.load(getApplicationContext(), imgUrlList.get(i), mivList.get(i));
-            }
-            if (imgUrlList.size() == 5) {
-
-            } else {
-                addList.get(imgUrlList.size()).setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            rlList.get(i).setVisibility(View.VISIBLE);
+            MyImage.load(getApplicationContext(), imgUrlList.get(i), mivList.get(i));
+        }
+        // The add button of the first free slot is shown, which is add_1 when there are no
+        // images; with all five slots filled none is shown.
+        if (imgUrlList.size() < addList.size()) {
+            addList.get(imgUrlList.size()).setVisibility(View.VISIBLE);
         }
     }
 
@@ -472,55 +437,17 @@
      * Each list receives its five views in slot order; this must run once before upDateImageViews.
      */
     private void initImageViews() {
-        rl1 = (RelativeLayout) findViewById(R.id.rl1);
-        rl2 = (RelativeLayout) findViewById(R.id.rl2);
-        rl3 = (RelativeLayout) findViewById(R.id.rl3);
-        rl4 = (RelativeLayout) findViewById(R.id.rl4);
-        rl5 = (RelativeLayout) findViewById(R.id.rl5);
-        rlList.add(rl1);
-        rlList.add(rl2);
-        rlList.add(rl3);
-        rlList.add(rl4);
-        rlList.add(rl5);
-
-        miv1 = (MyImageView) findViewById(R.id.miv_1);
-        miv2 = (MyImageView) findViewById(R.id.miv_2);
-        miv3 = (MyImageView) findViewById(R.id.miv_3);
-        miv4 = (MyImageView) findViewById(R.id.miv_4);
-        miv5 = (MyImageView) findViewById(R.id.miv_5);
-        mivList.add(miv1);
-        mivList.add(miv2);
-        mivList.add(miv3);
-        mivList.add(miv4);
-        mivList.add(miv5);
-
-        mivDelete1 = (MyImageView) findViewById(R.id.miv_delete1);
-        mivDelete2 = (MyImageView) findViewById(R.id.miv_delete2);
-        mivDelete3 = (MyImageView) findViewById(R.id.miv_delete3);
-        mivDelete4 = (MyImageView) findViewById(R.id.miv_delete4);
-        mivDelete5 = (MyImageView) findViewById(R.id.miv_delete5);
-        mivDelete1.setOnClickListener(this);
-        mivDelete2.setOnClickListener(this);
-        mivDelete3.setOnClickListener(this);
-        mivDelete4.setOnClickListener(this);
-        mivDelete5.setOnClickListener(this);
-
-
-        add1 = (TextView) findViewById(R.id.add_1);
-        add2 = (TextView) findViewById(R.id.add_2);
-        add3 = (TextView) findViewById(R.id.add_3);
-        add4 = (TextView) findViewById(R.id.add_4);
-        add5 = (TextView) findViewById(R.id.add_5);
-        addList.add(add1);
-        addList.add(add2);
-        addList.add(add3);
-        addList.add(add4);
-        addList.add(add5);
-
-        add1.setOnClickListener(this);
-        add2.setOnClickListener(this);
-        add3.setOnClickListener(this);
-        add4.setOnClickListener(this);
-        add5.setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            rlList.add((RelativeLayout) findViewById(SLOT_IDS[i]));
+            mivList.add((MyImageView) findViewById(IMAGE_IDS[i]));
+
+            MyImageView mivDelete = (MyImageView) findViewById(DELETE_IDS[i]);
+            mivDelete.setOnClickListener(this);
+            mivDeleteList.add(mivDelete);
+
+            TextView add = (TextView) findViewById(ADD_IDS[i]);
+            add.setOnClickListener(this);
+            addList.add(add);
+        }
     }
 }
